The group chat test for the under-filled vote card only covers a card on which nobody has agreed yet. A member often opens the chat later, when the other player has already agreed or when the member's own agreement is already recorded. Please cover both situations: the first must show the progress and still ask the member, and the second must not ask again. Otherwise a wrong count or a repeated request could go unnoticed.

The test seeds one vote card and follows one path. The `extra_data` it stores has `member_ids`, a `pending` status and a `required_count` of 2, but no `agreed_user_ids`. The card is therefore only ever opened with "已同意 0/2" and "等待你确认". The state after agreeing is checked too, but only in the same session, right after the click on "同意开局".

That leaves two gaps. A card that always displayed zero agreements would satisfy the opening check, because zero is the only count the test looks for. A card that remembered the member's vote only in screen state, and ignored what is stored, could satisfy the "已表态，等待其他球友" check as well. The stored `agreed_user_ids` is asserted after the click, yet nothing opens the chat with such a list already in place.

Both missing cases need the same seeding and the same walk from the start screen to the chat, and differ only in who has agreed. Copying that setup twice would bury the one value that matters, so I turn it into a private helper, `openVoteCard`, which takes the agreed user ids and returns the message id. Continuing the existing test by leaving and reopening the chat is another option, but it would depend on back navigation and would still not cover an agreement by the other player. The existing test keeps all its checks and uses the returned id to look up the stored message.

With the default empty list the helper leaves `agreed_user_ids` out altogether, so the existing scenario still starts from the same stored data and expects "已同意 0/2". I prefer that to writing an empty array, because a card without the field is the case covered today and it should stay covered. With `listOf("u-host-1")` the seeded data gains an `agreed_user_ids` array holding that one id, and the expected text becomes "已同意 1/2", together with "等待你确认" and the "同意开局" button. With `listOf("u-player-2")`, the user the app runs as, the card should show "已表态，等待其他球友" and no "同意开局".

The second expectation rests on what the existing test already establishes: after the click, the stored list is exactly `u-player-2`, the status is still `pending`, and the card shows that text without the button. Seeding the same list and status should give the same card. The count of 1 is an inference, since the card probably derives it from `agreed_user_ids`; if the new check fails there, the source of the count is the first thing to look at. I do not go on to cast the second vote, because these lines do not establish what status the match gets once both players have agreed.

Each test now seeds its own chat for `m-seed-1`, so the tests rely on the backend store being fresh every time. The `FromStart` base class probably takes care of that, but it still has to be checked, because a leftover chat from another test could be opened instead. The class comment describes only the agreeing path, so I widen it to cover the new cases.

@@ -16,13 +16,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the start: Chen opens Evening doubles' group chat from the match and agrees on its under-filled vote card. */
+/** From the start: a member opens Evening doubles' group chat from the match and meets its under-filled vote card, before and after agreeing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MatchVoteStartTest : FromStart() {
-    @Test
-    fun aMemberAgreesToStartTheUnderfilledMatchFromItsGroupChat() {
-        // The server has posted the vote card in Evening doubles' group chat (2 of 4 players; both must agree).
+    /**
+     * The server has posted the vote card in Evening doubles' group chat (2 of 4 players; both must agree), and the
+     * [agreed] users have already voted. Opens that chat as u-player-2 and returns the card's message id.
+     */
+    private fun openVoteCard(agreed: List<String> = emptyList()): String {
         val store = TestBackend.server.store
         val members = JsonArray().apply { add("u-host-1"); add("u-player-2") }
         val chat = store.create("69213bf90008f76dea4c", "chats", null, JsonObject().apply {
@@ -31,7 +33,10 @@
         val vote = store.create("69213bf90008f76dea4c", "messages", null, JsonObject().apply {
             addProperty("chat_id", chat.get("\$id").asString); addProperty("sender_id", "system"); add("member_ids", members)
             addProperty("content_type", "system"); addProperty("system_event", "match_underfilled_vote"); addProperty("content_text", "人数不足，是否开局？")
-            addProperty("extra_data", JsonObject().apply { addProperty("match_id", "m-seed-1"); addProperty("vote_id", "v1"); add("member_ids", members); addProperty("status", "pending"); addProperty("required_count", 2); addProperty("max_count", 4); addProperty("current_count", 2) }.toString())
+            addProperty("extra_data", JsonObject().apply {
+                addProperty("match_id", "m-seed-1"); addProperty("vote_id", "v1"); add("member_ids", members); addProperty("status", "pending"); addProperty("required_count", 2); addProperty("max_count", 4); addProperty("current_count", 2)
+                if (agreed.isNotEmpty()) add("agreed_user_ids", JsonArray().apply { agreed.forEach { add(it) } })
+            }.toString())
             addProperty("status", "sent"); addProperty("is_recalled", false); add("read_by", JsonArray()); addProperty("created_at", System.currentTimeMillis())
         })
         TestBackend("u-player-2")
@@ -42,11 +47,29 @@
         ScreenReader.click(activity, "Evening doubles")
         awaitWindows("the match detail") { "进入群聊" in it }
         clickInWindows("进入群聊")
+        return vote.get("\$id").asString
+    }
+
+    @Test
+    fun aMemberAgreesToStartTheUnderfilledMatchFromItsGroupChat() {
+        val voteId = openVoteCard()
         awaitWindows("the group chat's vote card") { "人数未满，确认是否开局" in it && "等待你确认" in it && "已同意 0/2" in it }
         clickInWindows("同意开局")
         awaitWindows("the card after the vote") { "已表态，等待其他球友" in it && "同意开局" !in it }
-        val extra = JsonParser.parseString(store.find("69213bf90008f76dea4c", "messages", vote.get("\$id").asString)!!.get("extra_data").asString).asJsonObject
+        val extra = JsonParser.parseString(TestBackend.server.store.find("69213bf90008f76dea4c", "messages", voteId)!!.get("extra_data").asString).asJsonObject
         assertEquals(listOf("u-player-2"), extra.getAsJsonArray("agreed_user_ids").map { it.asString })
         assertEquals("pending", extra.get("status").asString)
     }
+
+    @Test
+    fun aMemberIsStillAskedAfterTheOtherPlayerAgreed() {
+        openVoteCard(agreed = listOf("u-host-1"))
+        awaitWindows("the card with the other player's vote") { "等待你确认" in it && "已同意 1/2" in it && "同意开局" in it }
+    }
+
+    @Test
+    fun aMemberWhoAgreedEarlierIsNotAskedAgain() {
+        openVoteCard(agreed = listOf("u-player-2"))
+        awaitWindows("the card with the member's own vote") { "已表态，等待其他球友" in it && "同意开局" !in it }
+    }
 }
